The server tests check that turning warp on sends Dev's temporal field to the client, but nothing checks what happens when warp is turned off. If the server stopped sending updates, or kept sending the old field, the client would go on slowing time around a player who is no longer warping, and every test would still pass. The suite should cover the rest of warp's lifecycle. After warp is turned off, the client should get a payload with no fields and the reported state should return to normal time. Turning warp back on should restore the field, and turning it off again should be harmless.

The last ordered scenario, `warpSendsItsFieldToTheClient`, runs `/speed warp on` and ticks 40 times. It then checks five things: the status says `effectiveMode=WARP`, the latest `TemporalFieldsPayload` has a first field owned by Dev with a rate below 1.0 and a radius above 32.0, the status prints that field's `fieldRate`, and the latest `PlayerSpeedStatePayload` reports `warpActive` with a `temporalRate` below 1.0 and a `movementSpeedKmh` of exactly 20.0. The class ends there. Dev is left in warp and no scenario ever runs `/speed warp off`.

That leaves the most damaging way for warp sync to fail untested. A field that never reaches the client is easy to notice. A field that stays on the client after the server has dropped it is not. If the server only sends `TemporalFieldsPayload` while at least one field exists, the last thing the client hears is Dev's field, and it keeps applying that slowed rate indefinitely. The current assertions all pass in that case, because they only look at the "on" state.

I want one more ordered scenario, number 6, that builds on the state test 5 leaves behind. That matches how the class already works: the header comment says each test inherits the state of the one before, and test 4 relies on walking and sprinting from test 3. A separate fresh game for the teardown would break that pattern and cost a second startup. It would also lose the useful fact that warp is genuinely active when the new scenario begins.

The core check uses the payload recorder the same way test 4 counts booms. First I take `test.received(TemporalFieldsPayload.class).size()` before `/speed warp off`. After 20 ticks I require that the count has grown, and that `test.last(TemporalFieldsPayload.class).fields()` is empty. The growth check matters. Without it, an empty list could be an older payload from before warp started, which would prove nothing about the teardown. With it, the empty list must come from a payload sent after the command.

On the player state, I check `warpActive()` is false and `temporalRate()` is 1.0 within 1.0e-9. That is the same tolerance test 4 uses when it checks the restored base attributes. I also check that the movement speed attribute is back to the base 0.1. Test 4 already established 0.1 as the base once speed is off, and speed has stayed off since then. To be sure the status line agrees, I assert it no longer contains `effectiveMode=WARP`. I deliberately do not assert the exact replacement text. The only mode text this class shows is the WARP form, and I would rather not pin a string I have not seen the command print.

Two follow-ups make the scenario about the whole lifecycle rather than one transition. First, after another 20 ticks the field must still be empty and `warpActive` still false. A teardown that the next tick undoes is no teardown. Second, turning warp back on and ticking 40 times, the same count test 5 uses, must bring back a field owned by Dev. Turning it off once more must empty the list again. That covers the case where clearing the field also breaks the mechanism for creating it. Finally, `/speed warp off` when warp is already off must leave the last field payload empty. That is what a user gets from pressing the toggle twice, and it should neither throw nor resurrect a field.

To make "empty" mean something, test 5 should first pin that the field list holds exactly one entry. By test 5, Alex has logged out (`test.game.logout("Alex")` in test 2), so Dev is the only player online. Dev is also the only one who turned warp on. Today test 5 reads `getFirst()`, which would pass even if stray fields were present. Asserting `fields().size()` equals 1 sharpens that check. It also means the drop to zero in test 6 is a drop from exactly Dev's field.

Two examples show the difference. Take a server that, on warp off, sends nothing further. Under the current file that server passes every test, since nothing runs after test 5. Under the new scenario, `received` returns the same size before and after the command, so the growth assertion fails. Now take a server that sends a payload but still lists Dev's field with rate below 1.0. The new `isEmpty()` check fails on it, while the current file again reports success.

The new test needs `assertFalse`, which is not imported yet, so I add it next to `assertEquals` and `assertTrue` from the same JUnit class. Everything else it calls is already used in the file in the same way: `test.run`, `test.game.tick`, `test.received(...).size()`, `test.last(...)`, `fields()`, `getFirst()`, `ownerUuid()`, `warpActive()`, `temporalRate()`, `test.game.dev().getUUID()`, and `getAttributeValue(Attributes.MOVEMENT_SPEED)`. `isEmpty()` comes from the standard list that `fields()` already returns, since `getFirst()` is called on it.

The comments need to keep up. The file header lists the scenarios and ends with "warp field sync". It should name the teardown, and say that Dev is still in warp at the end of test 5, the same way it already says what state tests 2 and 3 hand on. The class Javadoc lists "start, commands, runtime, sync and sonic boom". I add warp there, since warp now has two scenarios of its own. The `@BeforeAll` comment still holds: it only talks about the boom count in test 4, and that count is untouched because nothing in the new scenario changes speed.

Order matters for one edge case. The new scenario must run after test 5, so it gets `@Order(6)` and relies on warp being active. If someone later reorders the tests and test 6 runs with warp already off, the growth assertion on the payload count would likely fail. A failure there is preferable to a silent pass, so I keep the dependency explicit in a comment at the top of the method.

I am not touching any existing assertion's meaning. Test 5 only gains the one-field check, and tests 1 to 4 are unchanged. The new scenario adds teardown coverage without loosening anything already pinned.

@@ -1,15 +1,17 @@
 /*
  * Drives one shared game through ordered server-side scenarios: startup config and registrations,
  * command permissions and argument checks, step-up movement in speed mode, a full-power sonic
- * boom, and warp field sync. All tests use the static TestGame started once, so each inherits the
- * state left by the one before. Dev ends test 2 unlocked with potential 10, and walking and
- * sprinting set in test 3 are still on in test 4. Payloads that reach Dev's client are recorded
+ * boom, warp field sync, and clearing the field once warp is turned off. All tests use the static
+ * TestGame started once, so each inherits the state left by the one before. Dev ends test 2
+ * unlocked with potential 10, walking and sprinting set in test 3 are still on in test 4, and Dev
+ * is still in warp at the end of test 5, which test 6 turns off. Payloads that reach Dev's client are recorded
  * from the start, so assertions read the latest PlayerSpeedStatePayload, SonicBoomPayload or
  * TemporalFieldsPayload.
  */
 package net.beldavel.speed.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -31,7 +33,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The NeoForge mod in the stand-in game, server side: start, commands, runtime, sync and sonic boom. */
+/** The NeoForge mod in the stand-in game, server side: start, commands, runtime, sync, sonic boom and warp. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NeoForgeServerTest {
     @TempDir
@@ -155,6 +157,9 @@
         test.game.tick(40);
         String status = test.run("/speed status");
         assertTrue(status.contains("effectiveMode=WARP"), status);
+        // Alex logged out in test 2, so Dev is the only player online and the payload carries
+        // exactly one field; test 6 relies on this when it expects the list to become empty.
+        assertEquals(1, test.last(TemporalFieldsPayload.class).fields().size());
         TemporalFieldsPayload.Field field = test.last(TemporalFieldsPayload.class).fields().getFirst();
         assertEquals(test.game.dev().getUUID(), field.ownerUuid());
         assertTrue(field.fieldRate() < 1.0 && field.radius() > 32.0);
@@ -166,4 +171,45 @@
         // With Dev not walking, the reported movement speed during warp is exactly 20.0 km/h.
         assertEquals(20.0, state.movementSpeedKmh());
     }
+
+    @Test
+    @Order(6)
+    void warpOffClearsTheFieldOnTheClient() {
+        // Dev is still in warp from test 5, so the client currently holds Dev's field.
+        int before = test.received(TemporalFieldsPayload.class).size();
+        test.run("/speed warp off");
+        test.game.tick(20);
+        String status = test.run("/speed status");
+        assertFalse(status.contains("effectiveMode=WARP"), status);
+        // Turning warp off must send a fresh payload, and that payload must carry no fields, or the
+        // client would keep slowing time around Dev.
+        assertTrue(test.received(TemporalFieldsPayload.class).size() > before);
+        assertTrue(test.last(TemporalFieldsPayload.class).fields().isEmpty());
+        PlayerSpeedStatePayload state = test.last(PlayerSpeedStatePayload.class);
+        assertFalse(state.warpActive());
+        assertEquals(1.0, state.temporalRate(), 1.0e-9);
+        // With warp and speed both off, movement speed is back at the base 0.1.
+        assertEquals(0.1, test.game.dev().getAttributeValue(Attributes.MOVEMENT_SPEED), 1.0e-9);
+
+        // Further ticks must not bring the field back.
+        test.game.tick(20);
+        assertTrue(test.last(TemporalFieldsPayload.class).fields().isEmpty());
+        assertFalse(test.last(PlayerSpeedStatePayload.class).warpActive());
+
+        // Warp can be turned on again after a teardown, and turned off again cleanly.
+        test.run("/speed warp on");
+        test.game.tick(40);
+        TemporalFieldsPayload.Field again = test.last(TemporalFieldsPayload.class).fields().getFirst();
+        assertEquals(test.game.dev().getUUID(), again.ownerUuid());
+        assertTrue(test.last(PlayerSpeedStatePayload.class).warpActive());
+        test.run("/speed warp off");
+        test.game.tick(20);
+        assertTrue(test.last(TemporalFieldsPayload.class).fields().isEmpty());
+
+        // Turning warp off when it is already off is harmless and brings back no field.
+        test.run("/speed warp off");
+        test.game.tick(20);
+        assertTrue(test.last(TemporalFieldsPayload.class).fields().isEmpty());
+        assertFalse(test.last(PlayerSpeedStatePayload.class).warpActive());
+    }
 }
